A text object split into parts should show one outer frame, but a renderer set up for a second record can keep the top or bottom line of the first. A middle part may then show a line across the text that its own record never asked for. Each record should fully decide the frame, whatever the renderer held before. Please also rework the property setup so that part position, border lines and shadow are read as clearly separate steps. A renderer used once must look as it does today.

The class comment promises that only the part starting at Y 0 gets the top line and only the finishing part gets the bottom line. setProperty tries to honour that with two guarded assignments: topLine is read only if atTop is true, and bottomLine only if isFinish is true. Neither condition has an else. When it is false, the field keeps whatever it already held. For a part that does not carry the line, the promise therefore holds only while the field is 0, which is certain only for the first record an instance receives.

That matters because instances are unlikely to be used only once. Both JReportViewer and JReportDrillDownViewer obtain this renderer through ViewerRecycler.getObject(JReportTextObject.class) instead of constructing it. Going by the name, the recycler probably hands back objects that have already served another record. I have not confirmed how it pools them, or whether it clears anything first. The flaw stands either way, since two calls to setProperty on one object are enough to trigger it.

Take a first record with start Y 0, not finished, and TopLine 1. Today topLine becomes 1 and bottomLine stays 0. Give the same object a middle part with start Y 300, also not finished: atTop turns false, the assignment is skipped and topLine is still 1. With the new code the second call sets topLine to 0. The bottom behaves the same way. After a complete object with BottomLine 2, a record that starts at Y 0 but does not finish leaves bottomLine at 2 today, and gives 0 afterwards.

The smallest remedy would be to zero both fields at the head of setProperty. It works, but it keeps the pattern that caused the trouble, where a field's value depends on a reset somewhere above and a condition further down. I prefer one assignment per field that covers both outcomes, so topLine is either the property or 0 in a single statement. Clearing the fields when the object goes back to the recycler would be another route, but it would make correct drawing depend on every caller doing so. The record is the right authority, and setProperty is where it arrives.

Since the method needs reworking anyway, I split it into three steps: the part's position, then the border lines, then the shadow. The order is significant, because the lines depend on atTop and isFinish, so the position has to be read first. The repeated cast from the property's object to Integer to int moves into one small private helper, which leaves the line rules easy to read. The shadow assignments keep their present form and simply become the body of their own step; they are unconditional already, so they carry no stale value.

A few things I deliberately hold steady. TopLine is still looked up only for a part at the top and BottomLine only for a finishing part, so a record that lacks an unused property meets no new lookup. The 0 for an absent line is the value a fresh instance already has, so it brings in no new meaning. The border width is still converted at the record's resolution, and the fields keep their names and access in case something else in the package reads them. The class comment I extend and the comment I add at the line fields say that all four line fields are assigned for every record, so that nobody brings a bare condition back.

A test should reuse one instance. Feed it a first part with a nonzero TopLine, then a middle part, and check that topLine and bottomLine are both 0. Next feed it the finishing part and check that bottomLine takes the property while topLine remains 0. Last, a record that both starts at Y 0 and finishes must pick up both values, which shows that the zeroing does not stick either. The left and right lines should follow each record throughout, as they do now.

@@ -15,11 +15,15 @@
 /**
  * Draws a text container's border lines and optional shadow, then its children. Only the part
  * starting at Y 0 gets the top line and only the finishing part gets the bottom line, so a text
- * object split into parts shows one outer frame.
+ * object split into parts shows one outer frame. An instance may be set up for one record after
+ * another, so setProperty assigns every frame field each time and keeps nothing of the record
+ * before.
  */
 public class JReportTextObject extends JReportContainer implements PainterConstants {
 	Color borderColor;
 	int borderWidth;
+	// All four lines are assigned for every record. topLine is 0 on a part that does not start
+	// the text object, bottomLine is 0 on a part that does not finish it.
 	int leftLine;
 	int topLine = 0;
 	int rightLine;
@@ -32,20 +36,37 @@
 	
 	public void setProperty(PropertySetable tl) {
 		super.setProperty(tl);
-		atTop = ((DSTextObj)tl).getStartYPos() == 0;
-		isFinish = ((DSTextObj)tl).isFinish();
+		// The position comes first: the border lines depend on it.
+		readPartPosition((DSTextObj)tl);
+		readFrameLines(tl);
+		readFrameShadow(tl);
+	}
+	
+	private void readPartPosition(DSTextObj part) {
+		atTop = part.getStartYPos() == 0;
+		isFinish = part.isFinish();
+	}
+	
+	private void readFrameLines(PropertySetable tl) {
 		borderColor = (Color) tl.getPropertyByName("BorderColor").getObject();
-		borderWidth = ((Integer) tl.getPropertyByName("BorderWidth").getObject()).intValue();
-		borderWidth = Unit.convertUnitToPixel(borderWidth, ((JRObjectResult)tl).getResolution());
-		if (atTop) topLine = ((Integer) tl.getPropertyByName("TopLine").getObject()).intValue();
-		if (isFinish) bottomLine = ((Integer) tl.getPropertyByName("BottomLine").getObject()).intValue();
-		leftLine = ((Integer) tl.getPropertyByName("LeftLine").getObject()).intValue();
-		rightLine = ((Integer) tl.getPropertyByName("RightLine").getObject()).intValue();
+		borderWidth = Unit.convertUnitToPixel(readFrameInt(tl, "BorderWidth"), ((JRObjectResult)tl).getResolution());
+		// A part that does not carry the line gets 0, not the value of an earlier record.
+		topLine = atTop ? readFrameInt(tl, "TopLine") : 0;
+		bottomLine = isFinish ? readFrameInt(tl, "BottomLine") : 0;
+		leftLine = readFrameInt(tl, "LeftLine");
+		rightLine = readFrameInt(tl, "RightLine");
+	}
+	
+	private void readFrameShadow(PropertySetable tl) {
 		drawShadow = ((Boolean) tl.getPropertyByName("Shadow").getObject()).booleanValue();
 		shadowColor = (Color) tl.getPropertyByName("ShadowColor").getObject();
 		// The shadow width comes from the DEFAULT_SHADOW_WIDTH constant, not from a property,
 		// converted at the record's resolution.
 		shadowWidth = Unit.convertUnitToPixel(DEFAULT_SHADOW_WIDTH, ((JRObjectResult)tl).getResolution());
+	}
+	
+	private static int readFrameInt(PropertySetable tl, String name) {
+		return ((Integer) tl.getPropertyByName(name).getObject()).intValue();
 	}
 	
 	public void paint(Graphics g) {
